When a client code is passed in from outside, the lookup starts right after the storage permission prompt is raised. If the splash image finishes loading while that prompt is still open, the screen just closes the progress dialog and stays where it is. The client is already found and its image is already in memory, yet the user has to answer the prompt and then submit the code again. Once the permission question is answered, the screen should carry on by itself: save the splash if storage is granted, and open the splash screen either way.

Right now `initView` asks for `WRITE_EXTERNAL_STORAGE` when it is missing. A few lines later it calls `checkIfThereIsDirectClientCode`, which fills the field and calls `loadClientByCode` whenever a preset `clientCode` is not empty. So for a preset code the lookup runs while the system permission prompt is most likely still on screen. The splash image is loaded through `SaveSplashImageListener`, and its `onLoadingComplete` has three branches:
- If permission is granted, it saves the splash under `client.getId()` and calls `navigateToSplash`.
- If `storageRequestAnswered` is set, it calls `navigateToSplash` without saving.
- Otherwise it only dismisses the progress dialog on the UI thread.

That third branch is the gap. The loaded `Bitmap` is thrown away, and `onRequestPermissionsResult` does nothing but call `super` and flip `storageRequestAnswered` to true. No continuation exists for a lookup that finished too early.

Take a concrete case: a preset code "ABC", no storage permission yet, and an image load that completes before the user taps anything. Today the user answers the prompt and sees the client selection screen. The field still holds "ABC", because `onResume` keeps the text while `clientCode` is non-empty, but there is no progress and no splash. A second submit repeats the whole logout-and-lookup cycle. With the new behaviour, answering "allow" saves the splash and opens `SplashScreenActivity_`. Answering "deny" opens the splash screen without the saved image, which is exactly what the existing `storageRequestAnswered` branch already does for later lookups.

The fix is to remember the image instead of dropping it. I add a private `pendingSplash` field. The unanswered branch in `onLoadingComplete` stores `loadedImage` there before dismissing the dialog. `onRequestPermissionsResult`, after marking the request answered, takes the pending image if one is present and continues.

I also pull the "save if granted, then navigate" logic into a single helper, `continueWithSplash`, so the listener and the permission callback share one path. Otherwise the save-then-navigate pair would be duplicated, and the two copies would drift.

One alternative the code suggests is resuming from `onResume`, since the permission prompt pauses and resumes the activity. That would mean guessing from lifecycle order that the answer has arrived. `onRequestPermissionsResult` is the one place the answer is delivered, and it already owns `storageRequestAnswered`, so it is the right hook.

Another alternative is to keep the progress dialog up while waiting. I keep the current dismissal instead. The prompt is modal and the wait is open-ended, and leaving the spinner behind the system dialog gains nothing. When the continuation runs, `navigateToSplash` calls `progressDialog.dismiss()` in its `finally` block. That dialog is already dismissed, which is probably harmless for an ordinary Android dialog.

Ordering between the two callbacks matters. The existing `runOnUiThread` in the listener hints that the listener may not always run on the main thread. `onRequestPermissionsResult` always does. Without coordination, the answer could land between the listener's check of `storageRequestAnswered` and its write of `pendingSplash`. The image would then sit there forever, or in the mirrored race the splash screen could open twice. I guard both the flag read/write and the pending field with a small lock object, `splashLock`:
- The listener decides whether to wait and stores the image inside one synchronized block.
- The callback sets the flag and takes-and-clears the pending image inside another.
- The actual continuation runs outside the lock, so `navigateToSplash` and the image saving never run under it.

`storageRequestAnswered` stays `volatile`, which is harmless alongside the lock.

In the listener, the decision to wait is now "not answered and not granted". That is logically the same as the old fall-through to the third branch: the first two branches are "granted" or "answered", and both now go to `continueWithSplash`. The helper re-checks the permission to decide whether to save. For the granted path this gives the same save-then-navigate order as before.

The helper checks the permission against the activity itself, where the listener used `MyApplication.getActivity()`. Permission state belongs to the package, so the result should be the same either way.

Stale images are the next edge case. `loadClientByCode` is the single entry point for a new lookup, from a preset code and probably from the form submit as well. It now clears `pendingSplash` before showing the preloader. A late answer to an old prompt therefore cannot open the splash screen for a client the user has since moved away from.

A failed or cancelled load never stores anything, so `onLoadingFailed` and `onLoadingCancelled` need no change. Their dismissals and the error toast stay as they are.

The helper follows the file's error handling: a try block with `Logger.error` on failure, plus a dismissal of the progress dialog. This matters more now because the continuation can run inside `onRequestPermissionsResult`, and an exception from `ImageUtils.saveSplash` there would otherwise escape the framework callback. The one visible difference is that a throwing `saveSplash` in the listener is now logged and the dialog is closed. Before, the exception went up to the image loader.

The comments need to follow the code:
- The class header says the listener "decides the outcome" from permission and answer state; it now also notes that an early image is kept until the answer arrives.
- The `initView` comment about `onRequestPermissionsResult` now mentions that it resumes a waiting lookup.
- The field comments describe the lock and the pending image.
- The `onLoadingComplete` comment loses its claim that the screen simply stays.

The request code is still ignored, as the `PERMISSION_REQUEST_CODE` comment says. This activity raises only one request, so any answer is this one.

A test should cover the following:
- Preset code, permission denied, and an image that completes before the answer: nothing is saved, and the splash screen opens exactly once after the denial.
- The same ordering with "allow": `saveSplash` is called with `client.getId()` before navigation.
- An image completing after the answer: it still takes the direct path and never touches `pendingSplash`.
- A new `loadClientByCode` between image completion and answer: the answer opens nothing.

@@ -4,7 +4,8 @@
  * app update, and starts a lookup at once when clientCode is already set. A lookup shows the
  * progress dialog, logs out any current user, then loads the client by the code in the field; a
  * found client is cached and its splash image loaded. SaveSplashImageListener decides the outcome
- * from the storage permission and whether the permission request was answered. Since
+ * from the storage permission and whether the permission request was answered; an image that
+ * arrives while the request is still open is kept and handed on once the answer comes in. Since
  * autoProgressRemoval returns false, the dialog is closed by hand in navigateToSplash and in the
  * listener.
  */
@@ -83,9 +84,21 @@
     private Client client;
 
     /**
+     * Guards storageRequestAnswered and pendingSplash together, so that an answer arriving while
+     * the image listener decides is neither missed nor acted on twice.
+     */
+    private final Object splashLock = new Object();
+
+    /**
      * Set once the user has answered the storage request made in initView.
      */
     private volatile boolean storageRequestAnswered;
+
+    /**
+     * Splash image that finished loading while the storage request was still unanswered. It is
+     * handed on as soon as the answer arrives, and dropped when a new lookup starts.
+     */
+    private Bitmap pendingSplash;
 
     @Override
     protected String getActivityTitle() {
@@ -120,7 +133,8 @@
                 window.setStatusBarColor(ResourcesUtil.loadColorByResId(R.color.app_primary_color));
             }
             // The request is made only when permission is missing; its answer arrives in
-            // onRequestPermissionsResult, which sets storageRequestAnswered.
+            // onRequestPermissionsResult, which sets storageRequestAnswered and continues a lookup
+            // whose splash image is waiting for it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -148,9 +162,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Set for any request code and any answer, granted or refused; the listener only needs to
-        // know that the request was answered.
-        storageRequestAnswered = true;
+        Bitmap splash;
+        synchronized (splashLock) {
+            // Set for any request code and any answer, granted or refused; the listener only needs
+            // to know that the request was answered.
+            storageRequestAnswered = true;
+            splash = pendingSplash;
+            pendingSplash = null;
+        }
+        // A lookup whose image arrived while the request was open continues now, saving the
+        // splash only if storage was granted.
+        if (splash != null)
+            continueWithSplash(splash);
     }
 
     @Override
@@ -196,6 +219,23 @@
         }
     }
 
+    /**
+     * Saves the splash under the selected client's id when storage permission is granted, then
+     * opens the splash screen either way.
+     */
+    protected void continueWithSplash(Bitmap loadedImage) {
+        try {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The image is saved under the client's id before the splash screen is opened.
+                ImageUtils.saveSplash(loadedImage, client.getId());
+            }
+            navigateToSplash();
+        } catch (Exception ex) {
+            Logger.error(ClientSelectionActivity.this.getClass().getName() + "=>continueWithSplash", ex);
+            progressDialog.dismiss();
+        }
+    }
+
     protected void checkIfThereIsDirectClientCode() {
         try {
             if (StringUtil.isNotEmpty(clientCode)) {
@@ -217,6 +257,10 @@
     }
 
     protected void loadClientByCode() {
+        synchronized (splashLock) {
+            // An image kept from an earlier lookup must not open the splash screen for this one.
+            pendingSplash = null;
+        }
         // The dialog is shown before logout or lookup; it is closed later by navigateToSplash or
         // by the image listener.
         executePreLoader();
@@ -277,23 +321,27 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Only with storage permission granted is the splash saved and the splash screen
-            // opened. Once the user has refused storage, the splash screen opens without it (on
-            // its plain background). While the storage request is unanswered, the progress dialog
-            // is closed (after it was shown, on the UI thread) and the screen stays.
-            if (ContextCompat.checkSelfPermission(MyApplication.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The image is saved under the client's id before the splash screen is opened.
-                ImageUtils.saveSplash(loadedImage, client.getId());
-                ClientSelectionActivity.this.navigateToSplash();
-            } else if (storageRequestAnswered)
-                ClientSelectionActivity.this.navigateToSplash();
-            else
+            // Only with storage permission granted is the splash saved before the splash screen
+            // opens. Once the user has refused storage, the splash screen opens without it (on
+            // its plain background). While the storage request is unanswered, the image is kept
+            // for onRequestPermissionsResult and the progress dialog is closed (after it was
+            // shown, on the UI thread) until the answer arrives.
+            boolean waitForAnswer;
+            synchronized (splashLock) {
+                waitForAnswer = !storageRequestAnswered
+                        && ContextCompat.checkSelfPermission(MyApplication.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+                if (waitForAnswer)
+                    pendingSplash = loadedImage;
+            }
+            if (waitForAnswer)
                 ClientSelectionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ClientSelectionActivity.this.progressDialog.dismiss();
                     }
                 });
+            else
+                ClientSelectionActivity.this.continueWithSplash(loadedImage);
         }
 
         @Override
